Calls made through request() can go out with the wrong session. The client writes its own fields into the caller's map, so reusing a map carries an old token or action into another call. Subscribing again repeats the session values from when the call was built. A late 403 also clears whatever token is stored, even one obtained after that call left.

Each call should send the fields it was given when made, plus the session current at sending, and leave the caller's map untouched. A 403 should drop only the token it refused, and subscribers should still get the error.

The trouble starts with who owns the map. request() takes the caller's params and, when it is not null, puts token, user_id, tuishou_id, action, channel_id and from_source straight into it, then hands that same object to oneService.request. The Javadoc even says that the map is modified in place. So one mutable map serves as the caller's input, the client's scratch space and the body of a call that may not have left yet.

The first consequence is stale session data. The token is put only when it is not empty, and nothing removes an earlier one. Suppose a caller passes a map holding game_id=7 while the stored token is "t1": the map now holds token=t1 as well. If the token is then cleared and the caller passes the same map again, the empty check skips the put, and "t1" still goes out. The comment above that code promises that a cleared token is no longer sent on the next request, and for a reused map that promise is false. The same holds for user_id and tuishou_id.

The second consequence is worse to track down. Retrofit builds the HTTP request from its stored arguments when the call executes, which for an RxJava Observable means on subscription. If a caller makes one Observable with action "x/add" and another with "x/list" from the same map, and only then subscribes to both, the map has action=x/list by that time. Both calls hold a reference to it, so both ask for the list and the add never happens.

The third problem is timing. The user is read once, when request() runs, and the resulting values sit in the map from then on. An Observable that is subscribed to again, for instance through retry after the user has signed in once more, repeats the old token although a good one is stored. Building a call and sending it are separate moments here, and the session belongs to the second.

The last piece is the 403 branch. It calls setToken(null) on whatever user is current when the reply comes in. Say a call leaves with "t1", the user signs in and the stored token becomes "t2", and then the refusal of "t1" arrives. The present line wipes "t2", so a fresh login is lost because of a reply that had nothing to do with it.

These belong together, because each comes from mixing up the session a call was sent with and some other session. I therefore want one definite moment at which a call takes its session, a map that belongs to that call alone, and a memory of the token it used. Fixing only the map would leave the 403 branch blind, and fixing only the branch would leave old tokens going out.

For the caller's side, request() copies params into a new HashMap straight away, or starts from an empty one when params is null. Copying at that point rather than on subscription matters: a caller who refills the map for the next call must not alter the previous one. The copy is shallow, so a mutable value inside the map would still be shared. The values are probably strings and numbers, so I do not go deeper than that.

For the session side, request() returns Observable.defer around a private send method. Each subscription runs send, which reads the user, makes another copy of the caller's fields and adds the session values to that. The second copy is needed because two subscriptions to one Observable may overlap, and they must not write into a shared map either. The rule that action, channel_id and from_source are written last and win over caller values stays as it is.

I considered removing token, user_id and tuishou_id from the caller's map before filling it. That would cure the stale token, but it would also throw away a user_id a caller supplies on purpose while no user id is stored, and it would do nothing for the two Observables sharing one action. Copying solves both without touching what the caller put in.

In the 403 branch the token captured in send goes to a small helper that compares it with the one stored now and clears only on a match. In the example above, "t1" against "t2" differs, so "t2" stays; with "t1" still stored, it is cleared exactly as today. A call that went out with a null token and is refused while "t2" is stored also leaves "t2" alone, since that token was never refused. In all of these cases the Error with the server's message still reaches the subscriber.

The comparison and the clearing are two steps, so a login landing exactly between them could still lose its token. Closing that gap would need a lock shared with whatever stores the token, which lies outside this class. The window shrinks from a whole network round trip to a few instructions, and I accept that.

Deferring has side effects worth stating. The agent and tuishou ids are now read on the subscribing thread, which is often a background one, so I make both fields volatile to let a value set by init() be seen there. I also read tuishouId into a local, so the check and the put use the same value. If the current user were ever null, the failure would surface through onError instead of being thrown from request(); the present code dereferences the user without a check, so I take that case to be abnormal.

Callers keep the same signature. The user service passes null for the profile and support contact calls and a params map for the rest, and both forms go on working. The one habit that would stop working is adding fields to a map after request() returns and before subscribing; it probably exists nowhere, but the calling services deserve a quick check. The upload method sends no session fields, so its 403 says nothing about a stored token, and I only record that in its Javadoc.

A test should pin down four things, with the agentapp.baseUrl property pointing at a local server. The map passed in is equal to its former self after the call. Two Observables made from one map send their own actions. A second subscription after the token changes from "t1" to "t2" sends "t2". And a 403 for "t1" leaves a stored "t2" in place but clears a stored "t1", with the error delivered in both cases.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's single Retrofit client and sends every action call to one form-encoded endpoint,
- * with the action name as a field. request() adds the session token, user id, the optional tuishou
- * id, channel id and source to the caller's fields. It turns each JSON reply into a Result and
- * emits an error when ret is not 0. init() should run before request() so that channel_id carries
- * the agent id. uploadImage() sends a multipart file to a separate path and skips all of these
- * session fields.
+ * with the action name as a field. request() sends a copy of the caller's fields and adds the
+ * session token, user id, the optional tuishou id, channel id and source to that copy, all read at
+ * the moment the call is sent. It turns each JSON reply into a Result and emits an error when ret
+ * is not 0. init() should run before a call is sent so that channel_id carries the agent id.
+ * uploadImage() sends a multipart file to a separate path and skips all of these session fields.
  */
 package com.dormenix.agentapp.network;
 
@@ -97,12 +97,14 @@
     public static final String CREATE_ORDER_BIND_ACCOUNT = "niutou/order/bind_game_member";
 
     private OneService oneService;
-    private String agentId;
-    private String tuishouId;
-
-    /**
-     * The stored values are read on every later request() call. A null agentId is still put into
-     * the fields as channel_id.
+    // Calls read these on the thread that subscribes, which need not be the one that ran init().
+    private volatile String agentId;
+    private volatile String tuishouId;
+
+    /**
+     * The stored values are read each time a call is sent, so a call that was built earlier and is
+     * subscribed to later picks them up too. A null agentId is still put into the fields as
+     * channel_id.
      */
     public void init(String agentId, String tuishouId) {
         this.agentId = agentId;
@@ -121,33 +123,47 @@
     }
 
     /**
-     * A non-null map passed in is modified in place, so a caller that reuses it will see the added
-     * session fields.
+     * The map passed in is copied here and never written to, so a caller can reuse it for several
+     * calls, and later changes to it do not reach a call that was already built. Nothing is sent
+     * until the returned Observable is subscribed to. Every subscription sends a call of its own
+     * with the session fields of that moment.
      */
     public Observable<Result> request(Map<String, Object> params, String action) {
-        if (params == null) {
-            params = new HashMap<>(5);
-        }
-        // The current user is read on every call, so a token cleared after a 403 is no longer sent
-        // on the next request.
+        Map<String, Object> callerFields = new HashMap<>();
+        if (params != null) {
+            callerFields.putAll(params);
+        }
+        return Observable.defer(() -> send(callerFields, action));
+    }
+
+    /**
+     * Sends one call. It runs once per subscription and fills a map that belongs to this call
+     * alone, so overlapping subscriptions cannot change each other's fields.
+     */
+    private Observable<Result> send(Map<String, Object> callerFields, String action) {
+        Map<String, Object> fields = new HashMap<>(callerFields);
+        // The current user is read on every subscription, so a token cleared after a 403 is no
+        // longer sent, not even when the same Observable is subscribed to again. The token is
+        // kept for the reply, where a 403 has to be matched to it.
         User user = UserService.getInstance().getUser();
         String token = user.getToken();
         if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
+            fields.put("token", token);
         }
         String userId = user.getUserId();
         if (!TextUtils.isEmpty(userId)) {
-            params.put("user_id", userId);
-        }
-        if (!TextUtils.isEmpty(tuishouId)) {
-            params.put("tuishou_id", tuishouId);
+            fields.put("user_id", userId);
+        }
+        String currentTuishouId = tuishouId;
+        if (!TextUtils.isEmpty(currentTuishouId)) {
+            fields.put("tuishou_id", currentTuishouId);
         }
         // These keys are written last and replace any caller values with the same names.
-        params.put("action", action);
-        params.put("channel_id", agentId);
-        params.put("from_source", 1);
+        fields.put("action", action);
+        fields.put("channel_id", agentId);
+        fields.put("from_source", 1);
         // The reply is logged key by key at debug level before the success check.
-        return oneService.request(params).flatMap(map -> {
+        return oneService.request(fields).flatMap(map -> {
             Result result = new Result(map);
             StringBuilder log = new StringBuilder();
             for (String key : map.keySet()) {
@@ -161,9 +177,9 @@
                     e.onNext(result);
                     e.onComplete();
                 } else if (result.getRet() == 403) {
-                    // A 403 clears the stored token before the error goes out, so later calls go
-                    // out without one.
-                    UserService.getInstance().getUser().setToken(null);
+                    // A 403 clears the refused token before the error goes out, so later calls go
+                    // out without it. A token stored since this call was sent is kept.
+                    clearRefusedToken(token);
                     e.onError(new Error(result.getMsg()));
                 } else {
                     e.onError(new Error(result.getMsg()));
@@ -173,7 +189,19 @@
     }
 
     /**
+     * Clears the stored token only if it is still the one the refused call was sent with. The reply
+     * can arrive after the user has logged in again, and the new token was not refused.
+     */
+    private void clearRefusedToken(String sentToken) {
+        User user = UserService.getInstance().getUser();
+        if (TextUtils.equals(sentToken, user.getToken())) {
+            user.setToken(null);
+        }
+    }
+
+    /**
      * The file is sent as the "image" part under its own name, with the "type" part set to "app".
+     * No token goes out with it, so a 403 here leaves the stored token alone.
      */
     public Observable<Result> uploadImage(File file) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
